Mission board: block row taps while a purchase is being handled

Every tap on a purchase row goes straight to the activity, even if an earlier tap is still being processed. A second tap can therefore start another request, and nothing on the board shows which item is in progress.

The owning screen should be able to mark one item as in progress by its id. Until it clears the mark, no row should react to taps, and every other row should look faded so that the chosen one stands out. When nothing is marked, the board must look and behave as it does today.

At present the click listener set at the end of `onBindViewHolder` calls `activity.onItemClick(item)` unconditionally. The adapter has no notion of an item being processed, so two quick taps on two rows give two calls, whatever the activity is doing with the first one. The activity could probably ignore the second call itself, but the rows would still look and feel tappable, and only the adapter can change how a row is drawn.

I want one piece of state that answers both questions: whether taps are blocked, and which row stays prominent. A nullable `busyItemId` does that. With null, the board is open. With an id, all taps are held back and every row with a different id is faded. A plain boolean would block taps too, but it could not single out the chosen row. `MissionItem.id` is already what the list treats as identity, so the caller has the value at hand in the item it receives from `onItemClick`.

The simplest way to fade a row would be to set `itemView.alpha`, but I do not want that. `DefaultItemAnimator` animates the alpha of the item view itself for insertions and changes, and puts it back to 1 when it finishes. A row inserted while an item is in progress could therefore end up fully opaque. Fading the text views inside the row avoids the conflict, because the animator does not touch them.

Both holder classes need that fading, so I put it in a small abstract `DimmableViewHolder` that takes the root and the list of views to fade. `SubscriptionViewHolder` and `ConsumableViewHolder` keep their names, their constructors and their `binding` property, and are still `RecyclerView.ViewHolder` subclasses. The strike-through setup in the consumable holder is unaffected.

A layout may give one of these text views an alpha of its own, and I should not assume it is 1. The holder therefore records each view's alpha when it is created and multiplies that by 0.4 for the faded state. A view that starts at 1.0 goes to 0.4 and back to 1.0, and a view that starts at 0.5 goes to 0.2 and back to 0.5. Writing a fixed 1.0 on restore would quietly change the second one even on a board that never uses the feature.

Changing `busyItemId` has to refresh the rows on screen. A plain `notifyItemRangeChanged` would rebind everything and, with the default animator, cross-fade each row. I pass a payload instead, so the existing holder is reused and only the tap and fade state is updated. The setter returns early when the value is unchanged, so marking the same item twice costs nothing. With an empty list the range has zero items and nothing is rebound.

The overload of `onBindViewHolder` that receives payloads must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is `Payload_BusyState`, compared by identity. An empty list, or any payload coming from the diff callback, goes to `super`, which runs the full bind. The full bind applies the busy state as well, so rows that scroll in or are inserted during processing get the right look, and a recycled holder never keeps the fading of the row it showed before.

For the taps, I set `itemView.isEnabled` to false while an item is marked, so touches on the row do not become clicks. That alone leaves a small gap, because the rebind happens on the next layout pass and not inside the setter. A second tap that arrives before then would still reach the listener. The listener therefore also checks `busyItemId` when it fires, which closes the gap as soon as the property is set.

Take a board with the ids "month" and "coins", both with text at alpha 1.0. Today, a tap on "coins" followed by a tap on "month" gives two calls to `onItemClick`. With the new code, if the activity sets `busyItemId` to "coins" in the first call, the tap on "month" gives no call, the "month" text drops to 0.4 and the "coins" text stays at 1.0. Setting the property to null brings "month" back to 1.0 and makes both rows tappable again.

If the marked item drops out of the list while it is being processed, every remaining row is faded and stays blocked until the caller clears the mark. I keep it that way on purpose: the adapter cannot know that the work has finished just because a new list arrived. The caller has to clear the mark on success, failure and cancellation alike, and the property comment says so. It also says that the property belongs on the main thread and outside a layout pass, since it calls a notify method.

`ProductClickListener` also holds a reference to this adapter. It needs no change to keep compiling, since no existing member is renamed or retyped. If it handles taps by its own route instead of the row listener, it would have to look at `busyItemId` too, and that still has to be checked. The property defaults to null, so until someone sets it taps are forwarded as before and the recorded alphas are written back unchanged.

A test should pin down that a tap is forwarded with no mark, that no row forwards one with a mark, and that clearing it restores forwarding. It should also bind a faded holder to the marked item and expect the recorded alphas, including one that is not 1.0. Finally, an unknown payload must still lead to a full bind, because that is the case where a mistake would leave stale prices on screen.

@@ -5,12 +5,14 @@
  * type and bind reads differ.currentList. getItemViewType picks the layout from isSub(),
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the item to its
  * concrete model and fills the row. A tap on any row is passed back to the owning
- * MissionBoardActivity through onItemClick.
+ * MissionBoardActivity through onItemClick, unless busyItemId marks an item as in progress: then
+ * taps are ignored and every other row is faded.
  */
 package me.selledex.uc.module.missionBoard
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -25,6 +27,12 @@
     companion object {
         const val ViewType_Subscription = 0
         const val ViewType_Consumable = 1
+
+        // Multiplied with a view's own alpha while its row is faded
+        private const val Dimmed_Alpha_Factor = 0.4f
+
+        // Marks a change that only concerns busyItemId, so the row's texts need no rebinding
+        private val Payload_BusyState = Any()
     }
 
     /**
@@ -39,9 +47,30 @@
         fun isSub(): Boolean
     }
 
-    inner class SubscriptionViewHolder(val binding: ItemMissionBoardIapSubscriptionBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * A row whose content views can be faded. The item view itself is left alone, because the
+     * RecyclerView's item animator changes and resets its alpha.
+     */
+    abstract class DimmableViewHolder(root: View, contentViews: List<View>) : RecyclerView.ViewHolder(root) {
+        // The alphas set by the layout, which are restored when the row is no longer faded
+        private val layoutAlphas = contentViews.associateWith { it.alpha }
 
-    inner class ConsumableViewHolder(val binding: ItemMissionBoardIapRoobieBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun setDimmed(isDimmed: Boolean) {
+            layoutAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = if (isDimmed) layoutAlpha * Dimmed_Alpha_Factor else layoutAlpha
+            }
+        }
+    }
+
+    inner class SubscriptionViewHolder(val binding: ItemMissionBoardIapSubscriptionBinding) : DimmableViewHolder(
+        binding.root,
+        listOf(binding.monthTextView, binding.discountTextView, binding.priceTextView)
+    )
+
+    inner class ConsumableViewHolder(val binding: ItemMissionBoardIapRoobieBinding) : DimmableViewHolder(
+        binding.root,
+        listOf(binding.amountTextView, binding.originPriceTextView, binding.priceTextView)
+    ) {
         init {
             // The original price is shown struck through
             binding.originPriceTextView.paintFlags =
@@ -50,6 +79,19 @@
     }
 
     val differ = AsyncListDiffer(this, MissionDiffCallback2())
+
+    /**
+     * The id of the item being processed, or null when there is none. While it is set, no row
+     * reacts to taps and all rows but the one with this id are faded. The caller must set it back
+     * to null when the processing ends, however it ends; a new list does not clear it. Set it on
+     * the main thread and not during a layout pass.
+     */
+    var busyItemId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, Payload_BusyState)
+        }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -103,9 +145,31 @@
                 consumableBinding.priceTextView.text = item.storePrice
             }
         }
-        // The listener is set again on every bind, so a recycled view reports the item it now
-        // shows.
-        holder.itemView.setOnClickListener { activity.onItemClick(item) }
+        // The listener is set again on every full bind, so a recycled view reports the item it now
+        // shows. It checks busyItemId itself, because a tap can arrive before the rows are rebound.
+        holder.itemView.setOnClickListener {
+            if (busyItemId == null) {
+                activity.onItemClick(item)
+            }
+        }
+        bindBusyState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === Payload_BusyState }) {
+            bindBusyState(holder, differ.currentList[position])
+        } else {
+            // Any other payload, or none, leads to a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBusyState(holder: RecyclerView.ViewHolder, item: MissionItem) {
+        val busyId = busyItemId
+        holder.itemView.isEnabled = busyId == null
+        if (holder is DimmableViewHolder) {
+            holder.setDimmed(busyId != null && item.id != busyId)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
